Reading a second response into a ResponseBean that already holds one gives a mixture. XMLToBean leaves the old value in every field the new document does not set, so a caller can see the message, type or session id of an earlier response next to values from the current one. After a read, the bean should hold only what that document set, with everything else null, including anything put in through the setters beforehand. If the read throws, the bean should hold exactly what it held before, and the exception should still reach the caller.

XMLToBean hands the document and this same instance to AdminXMLHandler, which fills the bean in place. Nothing happens to the fields first. The four of them, responseMessage, responseType, initialRequest and hdrSessionID, start as null, so the first read into a new bean is clean. The second read starts from whatever the first one left behind, and the comment above the call says as much: reuse mixes old and new values for any field the document does not set. The comment is accurate, but what it describes is a defect rather than a feature.

Take a bean that already holds the type "000", the message "Saved" and the session id "S1", and read a document that sets only the type, to "594". Under the present lines the type becomes "594" while the message is still "Saved" and the session id still "S1". The bean now describes a failure with the text of a success. What I want from that read is the type "594" and null for the message, the initial request and the session id, which is what a newly made bean would give for the same document.

This matters because callers act on these values. ConfCpdState compares the response type with "000", and other states pass the type on to setErrorResponse. A stale type can therefore steer a request down the wrong branch, and a stale message can be shown for the wrong operation. Several states make a new ResponseBean and so probably never meet the problem, but nothing in the method's contract tells a caller that a new bean is required.

The core of the repair is to set all four fields to null before the handler runs. Clearing on its own opens a second gap, though. If the handler throws before it sets anything, today's bean still holds its earlier response in full, whereas a cleared bean would have lost it. If it throws halfway, today's bean is a mixture already. I would rather settle both with one rule: after a successful read the bean holds the new response only, and after a read that throws it holds the old one only.

So I keep the four old values in local variables, clear the fields, run the handler, and put the values back if it does not return normally. A boolean that becomes true right after the handler call, checked in a finally block, does this without catching anything. The same exception travels on to the caller, unwrapped and with its own type. A catch block that rethrows would also work, but it would have to choose which throwables to cover, and the finally block has no such choice to get wrong.

As a second example, take the same bean with "000", "Saved" and "S1", and a read that sets the type to "594" and then throws. Under the present lines the bean is left with "594", "Saved" and "S1", which matches neither response. Under the new lines it goes back to "000", "Saved" and "S1", and the exception still comes out of XMLToBean. A caller that catches it can rely on the bean being untouched.

The obvious alternative is to read into a fresh ResponseBean and copy the four values over once the handler returns. That gives the same all-or-nothing result with a little less bookkeeping. I prefer to keep passing this instance, because the handler probably works from the object it is given, and the class is not final. If a subclass exists anywhere, handing the handler a plain ResponseBean would silently drop the subclass's own properties. Keeping the call as it is avoids having to answer that question at all.

Clearing and restoring both assign the same four fields, so one helper that takes four values serves both: four nulls to clear, the four saved values to restore. It is private and assigns the fields directly. The handler probably finds properties through public getters and setters, so a public method or a new field on the bean would risk affecting what beanToXML writes. I add neither, and the saved values live only in locals for the length of the call.

The weak point of this shape is a fifth field added later. If someone declares one and forgets the helper, the old mixture comes back for that field alone, and quietly. A short comment where the fields are declared, saying that the helper and XMLToBean must cover each of them, is cheap protection. The class description and the method's header also have to state the new rule, since the present wording only says that the fields are filled in place.

Two effects are visible to callers. First, a value placed in the bean through a setter before a successful read no longer survives when the document leaves it out. Code that sets a default and then reads would have to set it afterwards; AS2RptRqstState sets the type "594" on a bean, so the order there is worth checking. Second, a reused bean whose new document has no type now returns null from getResponseType, and calling equals on that fails. A new bean already behaves that way today, and I find it more honest than comparing against a stale code.

One thing still has to be checked in AdminXMLHandler: whether it lets a parse failure out or deals with it internally. XMLToBean declares no checked exception, so anything that escapes is unchecked. If the handler swallows the failure and returns, this method has to treat that as a completed read, and the bean ends up with whatever was set, probably nothing. For a new bean that is the same result as today. For a reused one it means nulls in place of the previous response, which still keeps the two from mixing.

A test should read a full document and then a partial one into the same bean, and assert that the fields missing from the second are null. Another should set all four values through the setters, read a partial document, and expect the same. If the handler can be made to throw, a third should assert that all four earlier values are back and that the exception arrives unchanged. A single read into a new bean belongs there too, to pin down that the ordinary case gives what it gives now.

@@ -4,11 +4,17 @@
 
 /**
  * Holds a response: message, type, the initial request and a session id. Every field starts null,
- * and XMLToBean fills them in place. Unlike the other beans here, it is not Serializable and does
+ * and XMLToBean replaces all of them in place: afterwards the bean holds only what that document
+ * set or, if the read throws, exactly what it held before. Values put in through the setters do
+ * not survive a later successful read.
+ * <p>
+ * Unlike the other beans here, it is not Serializable and does
  * not extend CommonBean.
  */
 public class ResponseBean{
 
+	// Each field here must also be covered by setAllFields and by the values XMLToBean keeps,
+	// otherwise it carries over from one response to the next.
 	private String responseMessage = null;
 	private String responseType = null;
 	private String initialRequest = null;
@@ -99,6 +105,20 @@
 		initialRequest = val;
 	}
 
+	/* Method: setAllFields
+	 * Description: Replaces every field of this bean at once, so that no value
+	 *              of an earlier response is left behind
+	 * Input: String, String, String, String
+	 * Output: N/A
+	 * Return: N/A
+	 */
+	private void setAllFields(String message, String type, String request, String sessionID){
+		responseMessage = message;
+		responseType = type;
+		initialRequest = request;
+		hdrSessionID = sessionID;
+	}
+
 
 	/* Method:		beanToXML
 	 * Description:	converts bean to XML representations
@@ -114,15 +134,35 @@
 
 
 	/* Method:		XMLToBean
-	 * Description:	sets the values of this bean from an XML String
+	 * Description:	replaces the values of this bean with those of an XML String.
+	 *				Fields the document does not set are null afterwards.
+	 *				If the read throws, the bean keeps the values it had before
+	 *				and the exception goes on to the caller.
 	 * Input:		String
 	 * Output:		N/A
 	 * Return:		N/A
 	 */
 	public void XMLToBean(String xmlDoc){
 		AdminXMLHandler axh = new AdminXMLHandler();
-		// Overwrites this instance rather than returning a new one, so reusing a bean across
-		// responses mixes old and new values for any field the document does not set.
-		axh.XMLToBean(xmlDoc,this);
+		// Kept so that a failed read can be undone.
+		String oldMessage = responseMessage;
+		String oldType = responseType;
+		String oldRequest = initialRequest;
+		String oldSessionID = hdrSessionID;
+		boolean finished = false;
+
+		// Overwrites this instance rather than returning a new one, so start from the state of
+		// a new bean. Otherwise old values stay in any field the document does not set.
+		setAllFields(null, null, null, null);
+		try{
+			axh.XMLToBean(xmlDoc,this);
+			finished = true;
+		}
+		finally{
+			// The handler may have set some fields before it failed, so put all of them back.
+			if (!finished){
+				setAllFields(oldMessage, oldType, oldRequest, oldSessionID);
+			}
+		}
 	}
 }
